The EPG screen entry can keep using navigation results that belong to an earlier selection. Both remembered results are refreshed only when a match flag flips, so moving from one non-primary id to another, receiving or losing a pending route, or getting a new first key or host leaves the old targets in place. Each result should always belong to the current selection, keys, host and pending route. onNavigate will therefore run in cases where it is skipped today, but it should not run again merely because a different callback is passed.

The entry asks onNavigate for a RouteResult and keeps it in a composer slot, then does much the same for an EmptyResult. What interests me is the condition under which each slot is refreshed. For the first it is a single boolean, whether selectedId equals the primary value. For the second it is that boolean plus whether selectedId equals the second key. Everything else that goes into the results is ignored once the slots are filled.

That is too little, because the branches read much more than those flags. The first result may come from the pending route, from the host, or from a new Route made of the host, the first key and selectedId. The second may be EmptyResult.EMPTY, the host's result, or the result of a Route with selectedId ahead of the first key. So selectedId, the first key, the host and the pending route can all change what should be stored without either flag moving. The existing comment even says that moving between two non-primary ids does not recompute the navigation, yet the Route it remembers has the id inside it.

Take a first key of "news", a second key and primary value of "sport", no pending route and a host H. With selectedId "film", the first pass calls onNavigate with Route(H, "news", "film") and then with Route(H, "film", "news"). If the same position is next composed with "music", the primary match is still false and the second-key match is still false. Both slots keep what was built for "film". With the new keys, selectedId itself is compared, so the pass asks for Route(H, "news", "music") and Route(H, "music", "news").

The pending route shows the same fault without any change of selection. Let selectedId and the primary value be "sport", the first key "news", the second key "film", and the route null. The first result comes from Route(H, "news", "sport"). When a route R arrives, the primary match is true before and after, so the present condition keeps the old result, and R is never handed to onNavigate. The second slot keeps the result of Route(H, "sport", "news"), although its own branch now says it should be empty. Under the new conditions the first slot is rebuilt from R and the second becomes EmptyResult.EMPTY. The reverse, R going back to null, is corrected in the same way.

The tempting repair is to build the target on every pass and compare it with the previous one. I decide against it because the third target is a freshly constructed Route, so that would work only if Route compares by value. If it does not, onNavigate would run on every pass for every ordinary entry. Comparing the ingredients avoids resting the common case on that question.

Another simple option is to feed every ingredient into both slots without distinction. That would be correct, but it would call onNavigate more often than needed. An entry showing the pending route does not care about the first key, and an entry that goes to the host does not care which of the two keys it matched. Since the callback is named for navigation, I treat a needless call as something to avoid. So I work out first which target applies and let only the relevant optional inputs take part.

This is what pendingKey and originKey are for. pendingKey is the route when it is the target and null otherwise; originKey is the first key when a new Route has to be built and null otherwise. I also compare opensHost on its own, because the first key may itself be null, and then originKey would look identical before and after a switch from a new Route to the host. selectedId, the primary match and the host are always compared. Keeping the primary match means every refresh that happens now still happens.

The second slot needs no such masking. Whenever it calls onNavigate, the first key matters: either selectedId equals it or the Route contains it. Whenever the result is empty, rebuilding just stores EmptyResult.EMPTY and calls nothing. So it compares the second-key match, the primary match, opensPending, selectedId, the first key and the host directly. opensPending covers a route arriving or leaving; replacing one non-null route with another does not matter there, since the result is empty for both.

I keep the non-short-circuit operator for both conditions. Each changed call uses its own slot, so all of them must run on every pass and in the same order, whatever the earlier ones return. With || the slots would drift as soon as one comparison reported a change. The flags and masked keys are calculated before the calls, so no branch decides whether a comparison takes place.

The matches are now taken once per pass and shared by the keys and the branches. That matters more than the shorter conditions: if the refresh test and the branch each spell out their own comparison, they can drift apart again, which is how this gap came about. The pending flag set on the state holder uses the same primary match, so it agrees with the results chosen in that pass. I assume onNavigate does not write the primary value while it runs, which is probably so for something called during composition.

One branch condition gets narrower on paper only. In the second block the host branch tests selectedId against the first key or the second key, but the branch before it has already taken every second-key match. Testing only the first key there gives the same outcome, assuming equality is symmetric, as it should be.

I leave onNavigate out of the comparisons on purpose. A caller probably passes a lambda, and one created anew on each recomposition would make the navigation rerun every time. The cost is that a genuinely different callback does not refresh stored results by itself, which is also how it behaves today. The comment at the top says so, because it is now the one input that the refresh deliberately ignores.

There is one risk to check. The host and the pending route are compared with changed, so a caller that creates an equal but distinct instance on every pass would cause repeated calls if those types lack value equality. They are probably stable or comparable, but that still has to be confirmed where the entry is built. Leaving them out would not be a safe alternative, because then a replaced host would go on being served from results built on the old one.

A test should recompose one position with a recording callback and check the targets it receives. The move from "film" to "music" should produce two calls that carry "music", and a route arriving on the primary entry should produce one call with that route and an empty second result. Two quiet cases are equally worth pinning: recomposing with identical inputs, or with only a different callback, makes no call, and changing the first key while the pending route is the target makes none either, provided the selection does not change.

@@ -2,7 +2,8 @@
  * Renders one EPG screen entry during composition. Each pass compares selectedId with the primary
  * and secondary theme keys, the holder's key pair and its lookup entry, and uses those matches to
  * pick a navigation target through onNavigate. The resulting RouteResult and EmptyResult are
- * cached in composer slots and rebuilt only when their equality flags change. A BooleanStateHolder
+ * cached in composer slots and rebuilt when an input that picks or builds their target changes; a
+ * different onNavigate alone leaves them as they are. A BooleanStateHolder
  * is created once and then refreshed on every pass. The cached values, a per-selection callback, a
  * result binding and deferred content all go to EpgContentRenderer.renderContent.
  */
@@ -45,45 +46,70 @@
             MutableState primaryKeys = modifierHolder.primaryKeys;
             MutableState secondaryKeys = modifierHolder.secondaryKeys;
             Object selectedId = this.selectedId;
-            // The slot is keyed on whether selectedId equals the primary value, not on selectedId
-            // itself, so moving between two non-primary ids does not recompute the remembered
-            // navigation.
-            boolean primaryChanged = ((ComposerImpl) composer).changed(ObjectUtils.safeEquals(selectedId, primaryKeys.getValue()));
+            // The keys and matches are read once per pass, so the slot keys and the branches that
+            // pick a target below always agree with each other.
+            Object firstKey = modifierHolder.getKeys().first();
+            Object secondKey = modifierHolder.getKeys().second();
+            boolean isPrimary = ObjectUtils.safeEquals(selectedId, primaryKeys.getValue());
+            boolean matchesFirst = ObjectUtils.safeEquals(selectedId, firstKey);
+            boolean matchesSecond = ObjectUtils.safeEquals(selectedId, secondKey);
             Callback callback = this.onNavigate;
             Route route = this.pendingRoute;
             ValueHolder4 valueHolder4 = this.host;
+            boolean opensPending = isPrimary && route != null;
+            boolean opensHost = !opensPending && (matchesFirst || matchesSecond);
+            // The pending route and the first key count only while the chosen target uses them;
+            // otherwise null takes their place, so that a change in an unused input does not
+            // navigate again.
+            Route pendingKey = opensPending ? route : null;
+            Object originKey = (opensPending || opensHost) ? null : firstKey;
+            // The non-short-circuit | makes every changed call run on every pass, so the composer
+            // always consults the same slots in the same order. The callback is left out: a caller
+            // may pass a new instance each time, which must not navigate again by itself.
+            boolean targetChanged = ((ComposerImpl) composer).changed(isPrimary)
+                    | ((ComposerImpl) composer).changed(selectedId)
+                    | ((ComposerImpl) composer).changed(opensHost)
+                    | ((ComposerImpl) composer).changed(pendingKey)
+                    | ((ComposerImpl) composer).changed(originKey)
+                    | ((ComposerImpl) composer).changed(valueHolder4);
             Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
             ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-            if (primaryChanged || objRememberedValue == composerEmpty) {
+            if (targetChanged || objRememberedValue == composerEmpty) {
                 RouteResult navigate;
                 // There are three targets: the pending route when the selection is primary and a
                 // route exists; the host itself when the selection is the first or second key;
                 // otherwise a new Route built from host, first key and selectedId.
-                if (ObjectUtils.safeEquals(selectedId, primaryKeys.getValue()) && route != null) {
+                if (opensPending) {
                     navigate = (RouteResult) callback.invoke(route);
-                } else if (ObjectUtils.safeEquals(selectedId, modifierHolder.getKeys().first()) || ObjectUtils.safeEquals(selectedId, modifierHolder.getKeys().second())) {
+                } else if (opensHost) {
                     navigate = (RouteResult) callback.invoke(valueHolder4);
                 } else {
-                    navigate = (RouteResult) callback.invoke(new Route(valueHolder4, modifierHolder.getKeys().first(), selectedId));
+                    navigate = (RouteResult) callback.invoke(new Route(valueHolder4, firstKey, selectedId));
                 }
                 ((ComposerImpl) composer).updateRememberedValue(navigate);
                 objRememberedValue = navigate;
             }
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // always consults the same two slots in the same order.
-            boolean keysChanged = ((ComposerImpl) composer).changed(ObjectUtils.safeEquals(modifierHolder.getKeys().second(), selectedId)) | ((ComposerImpl) composer).changed(ObjectUtils.safeEquals(selectedId, primaryKeys.getValue()));
+            // The first key is compared as it is: every target below that reaches onNavigate
+            // depends on it, and rebuilding the empty result calls nothing. As above, | keeps all
+            // the changed calls running on every pass.
+            boolean keysChanged = ((ComposerImpl) composer).changed(matchesSecond)
+                    | ((ComposerImpl) composer).changed(isPrimary)
+                    | ((ComposerImpl) composer).changed(opensPending)
+                    | ((ComposerImpl) composer).changed(selectedId)
+                    | ((ComposerImpl) composer).changed(firstKey)
+                    | ((ComposerImpl) composer).changed(valueHolder4);
             Object objRememberedValue2 = ((ComposerImpl) composer).rememberedValue();
             if (keysChanged || objRememberedValue2 == composerEmpty) {
                 EmptyResult navigate2;
                 // No navigation happens here when selectedId is the second key, or is the primary
                 // with a pending route; the Route below puts selectedId before the first key, the
                 // reverse of the earlier Route.
-                if (ObjectUtils.safeEquals(modifierHolder.getKeys().second(), selectedId) || (ObjectUtils.safeEquals(selectedId, primaryKeys.getValue()) && route != null)) {
+                if (matchesSecond || opensPending) {
                     navigate2 = EmptyResult.EMPTY;
-                } else if (ObjectUtils.safeEquals(selectedId, modifierHolder.getKeys().first()) || ObjectUtils.safeEquals(selectedId, modifierHolder.getKeys().second())) {
+                } else if (matchesFirst) {
                     navigate2 = ((RouteResult) callback.invoke(valueHolder4)).result;
                 } else {
-                    navigate2 = ((RouteResult) callback.invoke(new Route(valueHolder4, selectedId, modifierHolder.getKeys().first()))).result;
+                    navigate2 = ((RouteResult) callback.invoke(new Route(valueHolder4, selectedId, firstKey))).result;
                 }
                 ((ComposerImpl) composer).updateRememberedValue(navigate2);
                 objRememberedValue2 = navigate2;
@@ -104,7 +130,7 @@
             boolean isSecondary = ObjectUtils.safeEquals(selectedId, secondaryKeys.getValue());
             booleanStateHolder2.value.setValue(isSecondary);
             // Set only for the primary selection that is neither secondary nor the current lookup entry
-            boolean isPending = !(!ObjectUtils.safeEquals(selectedId, primaryKeys.getValue()) || ObjectUtils.safeEquals(selectedId, secondaryKeys.getValue()) || ObjectUtils.safeEquals(selectedId, modifierHolder.lookup.current()));
+            boolean isPending = !(!isPrimary || ObjectUtils.safeEquals(selectedId, secondaryKeys.getValue()) || ObjectUtils.safeEquals(selectedId, modifierHolder.lookup.current()));
             booleanStateHolder2.resetFlag.setValue(isPending);
             Modifier2 combinedModifier = weightedModifier.combinedWith(booleanStateHolder2);
             // A new InitialValue callback is remembered whenever the composer reports that
